The online games adapter takes a `kind` argument, but ignores it: every item always loads and shows its thumbnail. A list that should show game names only has no way to skip the images, so it still fetches every thumb. Passing a kind of "text" should give name-only items with no image loading. Any other kind, "image" included, should keep today's thumbnail grid.

The constructor receives `context`, `games`, `cards` and `kind`, but it stores only the first two. So `kind` has no effect. In `onBindViewHolder`, every holder gets its name set and then unconditionally calls `ImageLoader.getInstance().displayImage(game.getThumb(), holder.thumb)`. The class comment even describes the kind as something that "comes in beside the list", which admits it does nothing. The one known caller passes "image", and that is exactly what the adapter does anyway. That is why nothing looks wrong yet. But the parameter promises a choice the adapter never offers.

I want the kind to select a presentation. I keep it in a final field next to `games`, and I expose the one value that changes behaviour as a public constant `KIND_TEXT` with the value "text", so callers do not have to retype the literal. I compare with `KIND_TEXT.equals(kind)` rather than `kind.equals(...)`, so a null kind is simply "not text" and falls back to thumbnails. The other option is to treat only "image" as the thumbnail mode and everything else as text-only. I reject it because it would silently change the output for any caller that passes null or some other string today. The chosen rule keeps every current result, including the one call that passes "image".

In the bind, the text mode sets the thumb view to `View.GONE` and skips `displayImage` altogether. No download or decode happens, and the name lays out without an empty image slot. The thumbnail branch explicitly sets `View.VISIBLE` before loading. A holder's view is never hidden by this adapter in that mode, so setting it is cheap insurance and keeps the two branches symmetric. The click listener and the name binding stay outside the branch, so a name-only item still opens the game's link. The loader initialization in the constructor stays as it is. It is harmless in text mode, and moving it would change when the shared instance gets initialized for other adapters.

For example, take a game whose thumb is a URL. With kind "image", both the current and the new code set the name, show the thumb view and call `displayImage` with that URL. With kind "text", the current code still loads the URL into the visible thumb. The new code sets the thumb to GONE and never calls `displayImage`, while the name and the tap-to-open behaviour are unchanged. A null kind behaves like "image" both before and after.

The class comment needs to say what the kind now does, and the comment on the constructor's loader check stays true. The `cards` vector remains unused, and I leave it alone. A test should pin three cases: "image" binds and loads the thumb; "text" hides the thumb and starts no load; null behaves like "image". It should also check that a tap on a text item still launches ACTION_VIEW with the game's link.

@@ -26,19 +26,27 @@
 
 /**
  * The online games grid: one item per game, its thumb and its name; a tap opens the game's link.
- * The cards vector and the kind ("image") come in beside the list, which holds what is shown.
+ * The cards vector comes in beside the list, which holds what is shown. The kind picks the
+ * presentation: {@link #KIND_TEXT} shows names only and loads no thumbs; any other kind,
+ * "image" or null included, shows each thumb beside its name.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.GameHolder> {
+    /** The kind that hides the thumbs and shows only each game's name. */
+    public static final String KIND_TEXT = "text";
+
     private final Context context;
     /**
      * Kept by reference, not copied, so the item count and each bind read whatever the caller's
      * list holds at that moment; the adapter itself only reads it.
      */
     private final ArrayList<CardBox> games;
+    /** The presentation asked for by the caller; compared against {@link #KIND_TEXT}. */
+    private final String kind;
 
     public RecycleViewAdapter(Context context, ArrayList<CardBox> games, Vector<Object> cards, String kind) {
         this.context = context;
         this.games = games;
+        this.kind = kind;
         // The loader is one instance for the whole process, and displayImage needs it initialized;
         // the check makes only the first adapter call init, so building another adapter does not
         // init it twice.
@@ -58,7 +66,13 @@
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
         CardBox game = games.get(position);
         holder.name.setText(game.getName());
-        ImageLoader.getInstance().displayImage(game.getThumb(), holder.thumb);
+        if (KIND_TEXT.equals(kind)) {
+            // Name-only items: hide the thumb and start no load for it.
+            holder.thumb.setVisibility(View.GONE);
+        } else {
+            holder.thumb.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(game.getThumb(), holder.thumb);
+        }
         // The listener is set again on every bind, so a recycled holder opens the link of the game
         // it shows now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
